The handler's background is fixed. Every handler always draws the same built-in background image, while its icon can already be switched per game type. A game or host app that wants a differently styled knob, for example a distinct colour for one game, cannot do so without replacing the library resource for everyone.

The handler should let callers pick its background image from a drawable resource at runtime, and go back to the stock look later. Existing handlers must look and behave exactly as they do now unless a caller asks for something else.

The handler view today builds two stacked image views in `init()`. One is a local `background` view filled with a bitmap decoded from `R.drawable.slider_game_handler_bg`. The other is `mIcon`, whose bitmap is set later through `changeIcon(gameType)`, which goes through the private `changeIconResource`. The icon can be swapped, but the background view is only a local variable inside `init()`. Once construction finishes, no reference to it remains, so nothing can change what the handler's body looks like. That is the gap: the knob's shape and colour are fixed by one library resource.

The bitmap decoding is also written out twice. `changeIconResource` and `init()` each build a `BitmapFactory.Options` with `inScaled = false` and `ARGB_4444`, then call `BitmapFactory.decodeResource`. If I add a third decode path for a custom background, that becomes three copies of the same options. Any later tweak to the decode settings would have to be made in three places and could drift. So I am pulling the decode into one private helper, `decodeResource(int)`, which returns the bitmap with exactly those options. `changeIconResource` then shrinks to a single `setImageBitmap` call. The icon keeps the same config and scaling behaviour as before.

To make the background changeable, the local `background` becomes a field, `mBackground`. I also track which resource is currently shown in `mBackgroundResourceId`. The stock resource is named once as `DEFAULT_BACKGROUND_RESOURCE`. The field is initialised from that constant, so `init()` just decodes `mBackgroundResourceId`. Field initialisers in the three-argument constructor run right after `super(...)` and before `init()`. The two shorter constructors chain into that one, so the id is already set whichever constructor is used.

The public surface is three methods. `changeBackground(int resourceId)` decodes the given drawable and puts it on `mBackground`. `resetBackground()` returns to the stock image. `getBackgroundResourceId()` lets a caller know what is currently shown, which helps when a layout wants to restore state or avoid redundant calls. I considered overriding the platform's `setBackgroundResource`. That would be wrong: that method sets the View's own background drawable, behind both child image views, and it has different scaling semantics. It would also surprise anyone who expects standard View behaviour. A separate name in the style of the existing `changeIcon` keeps the two notions apart.

`changeBackground` returns early when asked for the resource already shown. Decoding a bitmap is not free, and the layouts that own handlers may well apply a style on every game-type change. The only subtlety is `init()` itself. Because the field starts equal to the default, calling `changeBackground` from `init()` would hit that early return and leave the view empty. So `init()` sets the bitmap directly instead of going through the public method.

Concretely, a freshly constructed handler has `mBackgroundResourceId` equal to `R.drawable.slider_game_handler_bg`, and `mBackground` shows that image, just as the local view did before. Suppose a caller then invokes `changeBackground(someOtherDrawable)`. Today there is no such call and the stock image stays forever. With the new lines, `mBackground` shows the other drawable and the stored id becomes that drawable. A following `resetBackground()` compares the default against the stored id, finds them different, and restores the stock image. A second `resetBackground()` right after that does nothing.

Edge cases: a resource id that is not a decodable bitmap makes `BitmapFactory.decodeResource` return null. `setImageBitmap(null)` then clears the background view instead of throwing. The stored id still records the request, so a later reset works. A bad id such as 0 also makes `BitmapFactory.decodeResource` return null rather than throw, the same as it would for a bad icon id today. I am not adding special handling, since the icon path has none either. Sizes are unaffected. The background view is added without explicit layout params, as before, and the handler's own params still come from `getViewWidth()` and `getViewHeight()`. A background image with a different intrinsic size therefore sits in the same 57dp frame.

Order of children matters. `addView(mBackground)` still comes before `addView(mIcon)`, so the icon keeps drawing on top. The icon gravity helpers (`toLeft`, `toRight`, `toCenter`) only touch `mIcon`'s params and are untouched. The handler's id assignment and the icon padding are also unchanged. Existing code in the layout and prompter classes constructs the handler, calls `changeIcon`, the gravity methods and `getViewWidth()`. None of that changes signature or behaviour, so those call sites need nothing.

For tests, I would want an instrumented check covering four things. A new handler reports the default resource id from `getBackgroundResourceId()`. `changeBackground` with another drawable updates the id and gives the background child a non-null drawable. `resetBackground` restores the default id. The child order stays background first, icon second, so the icon is on top. A check that `changeIcon` still yields an `ARGB_4444` bitmap would confirm the shared decode helper kept the icon's options.

Nothing else in the class has to follow. The `Bitmap` and `BitmapFactory` imports are still used by the helper, and no new import is needed.

@@ -33,7 +33,16 @@
      */
     private static final int ICON_VIEW_WIDTH = 30;
 
+    /**
+     * Default background resource of handler element.
+     */
+    private static final int DEFAULT_BACKGROUND_RESOURCE = R.drawable.slider_game_handler_bg;
+
     private ImageView mIcon;
+
+    private ImageView mBackground;
+
+    private int mBackgroundResourceId = DEFAULT_BACKGROUND_RESOURCE;
 
     public HandlerView(Context context) {
         this(context, null);
@@ -54,21 +63,26 @@
      * @param resourceId id of icon resource.
      */
     private void changeIconResource(int resourceId) {
+        mIcon.setImageBitmap(decodeResource(resourceId));
+    }
+
+    /**
+     * Decodes bitmap resource without scaling.
+     *
+     * @param resourceId id of bitmap resource.
+     * @return decoded bitmap.
+     */
+    private Bitmap decodeResource(int resourceId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), resourceId, options);
-        mIcon.setImageBitmap(bm);
+        return BitmapFactory.decodeResource(getResources(), resourceId, options);
     }
 
     private void init() {
-        final ImageView background = new ImageView(getContext());
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.slider_game_handler_bg, options);
+        mBackground = new ImageView(getContext());
         mIcon = new ImageView(getContext());
-        background.setImageBitmap(bm);
+        mBackground.setImageBitmap(decodeResource(mBackgroundResourceId));
 
         int layoutHeight = getViewHeight();
         int layoutWidth = getViewWidth();
@@ -83,7 +97,7 @@
         mIcon.setPadding(iconHorizontalMargin, 0, iconHorizontalMargin, 0);
         mIcon.setLayoutParams(iconParams);
 
-        addView(background);
+        addView(mBackground);
         addView(mIcon);
         setId(R.id.slider_handler);
     }
@@ -101,6 +115,33 @@
      */
     public void changeIcon(int gameType) {
         changeIconResource(SliderGamesConfig.getHandlerResourceId(gameType));
+    }
+
+    /**
+     * Change handler background image.
+     *
+     * @param resourceId id of drawable resource used as handler background.
+     */
+    public void changeBackground(int resourceId) {
+        if (resourceId == mBackgroundResourceId) {
+            return;
+        }
+        mBackgroundResourceId = resourceId;
+        mBackground.setImageBitmap(decodeResource(resourceId));
+    }
+
+    /**
+     * Restore default handler background image.
+     */
+    public void resetBackground() {
+        changeBackground(DEFAULT_BACKGROUND_RESOURCE);
+    }
+
+    /**
+     * @return id of drawable resource currently used as handler background.
+     */
+    public int getBackgroundResourceId() {
+        return mBackgroundResourceId;
     }
 
     public int getViewHeight() {
